The subcategory screen stays blank in two cases where the user needs to be told something. If the category has no subcategories, an empty list appears without explanation, and a response that carries no list at all crashes the screen. If the request fails, the error is reported, but the only way to try again is to leave and come back. Show a short message in place of the list in both cases. After a failed load, tapping that message should repeat the same request. Error reporting stays as it is, and a list already on screen must not be covered.

The screen sends exactly one request. iniT reads "subcatId" into a local value, calls viewModel.GetSubcategory with the access token and that id, and then attaches the observers. Whatever comes back afterwards is final for the life of this activity, because nothing in these lines sends the request a second time. When the result is a normal list that is fine, but the other two outcomes leave the user with nothing useful on screen.

The first outcome is a category without subcategories. The observer on responseGetsubcategory assigns it.catgorylist to subcategories and passes subcategories!! to AdapterSubcategories. With a list of size 0, the adapter is built and there is nothing to draw, so an empty category looks the same as a request that is still running. With a null catgorylist, the !! throws a NullPointerException inside the observer, and the activity crashes. The existing comment even states this. For a user, both responses mean that there are no subcategories here, so I treat them alike.

The second outcome is a failure. The throwable observer hands the error to ErrorUtil.handlerGeneralError together with the layoutParent view and does nothing else. However ErrorUtil presents the error, the list area stays empty, and no control in these lines leads back to GetSubcategory. A brief loss of connection therefore forces the user to go back and open the category again.

Both cases need the same thing, a message where the list would be, and they differ only in whether trying again makes sense. After a failure it does, so the message reacts to a tap. After an empty answer it does not, because the server has replied and a repeat would most likely give the same result. I therefore use one TextView, tvStatus, and let showStatus take the text and a canRetry flag. The click listener is set once, and isClickable decides whether a tap reaches it. Setting a listener makes a view clickable by itself, so showStatus has to write the flag on every call and not only when retry is allowed.

I considered a dialog with a retry button. It would appear on top of whatever ErrorUtil shows for the same error, and once dismissed it would leave the same blank screen behind. A message that stays in the list area does not have that problem. I also considered declaring the view in the layout, but building it in code keeps the change within the activity. I attach it with addContentView and FrameLayout.LayoutParams centred in the content area, so it does not depend on how layoutParent arranges its children. It wraps its content, so when it is hidden or small it does not block touches elsewhere on the screen.

For a retry to be the same request, the id must outlive iniT, so subcatId becomes a private field with "" as its default. The call itself moves into loadSubcategories, which both iniT and the tap use. The fallback to empty strings is preserved: with no stored user or no "subcatId" extra, the request still goes out with "". The token is read inside loadSubcategories, so a retry picks up the token stored at that moment instead of the one from the first attempt.

Order matters in iniT. loadSubcategories hides tvStatus before it sends anything, and tvStatus is a lateinit property, so addStatusView has to run first. The observers are still attached after the first request, exactly as now, and the comment that explains why this is safe remains true. Hiding the message at the start of a retry also means that a second tap cannot land on it while the repeated request is running. If that request fails too, the observer shows the message again.

Take a concrete response whose catgorylist is null. Under the present lines, subcategories becomes null and subcategories!! throws. Under the new lines, loaded is a fresh empty ArrayList, subcategories holds it, the adapter receives it together with categoryList, and the text "No subcategories found" appears without reacting to taps. A response with three entries gives the adapter the same three entries as today, and tvStatus is GONE.

Now take a screen opened with "subcatId" set to "12" while the device is offline. Today ErrorUtil receives the throwable and the list area stays empty until the user leaves. With the change, ErrorUtil receives the same throwable with the same view, and then the message "Could not load subcategories. Tap to try again." is shown. A tap hides it and calls GetSubcategory again with "12". If that succeeds, the list takes its place.

The failure message must not cover a list that is already there. The observer checks whether subcategories is null, which holds only until the first response arrives, because from then on it always holds a list, even an empty one. An error that arrives later still goes to ErrorUtil but leaves the screen alone. This check is also why an empty response has to be stored as an empty list and not left as null.

Nothing changes for the code that opens this screen. AdapterCategories and AdapterSubcategories both start it through an Intent, and the names and meaning of the extras read here stay as they are. Two things remain to be checked elsewhere: that CategoryViewModel accepts a second GetSubcategory call on the same instance, which is probably so since it takes the token and id as arguments, and whether the two English texts should later move to string resources, as the title text already does through R.string.tvsubcategory.

A test should pin down four things. A null catgorylist and an empty one both show the empty message without a crash, and a tap on it sends nothing. A failure before any response shows the retry message, and a tap sends one more request with the same id. A successful retry hides the message and fills the list. Finally, a throwable that arrives after a list has been shown leaves tvStatus hidden.

@@ -3,7 +3,9 @@
  * CategoryViewModel.GetSubcategory, using the stored user's access token. Once
  * responseGetsubcategory emits, it lists them with AdapterSubcategories, which also receives the
  * category list from "mainArray". Errors arriving on throwable go to ErrorUtil together with the
- * layoutParent view. Back behaviour depends on the "scr" extra: "home" reopens ActivityNewHome
+ * layoutParent view. When the list comes back empty, or a request fails before any list has
+ * arrived, a message is shown in place of the list, and after a failure a tap on it sends the
+ * request again. Back behaviour depends on the "scr" extra: "home" reopens ActivityNewHome
  * with the cart count and finishes this screen, and anything else takes the default back
  * behaviour.
  */
@@ -12,7 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,7 +48,11 @@
     var cartCount = 0
     var scr = ""
     var catName = ""
+    // Stays null until the first response arrives.
     var subcategories:ArrayList<ResponseSubcategoryList.Catgorylist>?=null
+    // Kept so that a retry asks for the same subcategories as the first request.
+    private var subcatId = ""
+    private lateinit var tvStatus: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_category_list)
@@ -63,13 +74,12 @@
         viewModel = CategoryViewModel(resources.getString(R.string.tvsubcategory), viewModelUser, this)
         binding.viewModel = viewModel
 
-        val subcatId = intent.getStringExtra("subcatId")
+        subcatId = intent.getStringExtra("subcatId") ?: ""
         categoryList = intent.getParcelableArrayListExtra("mainArray")
 
-
-        // When there is no stored user or no "subcatId", empty strings are sent and the request
-        // still goes out.
-        viewModel.GetSubcategory(viewModelUser.getUserData()?.access_token ?: "",subcatId ?: "")
+        // loadSubcategories hides the message view, so the view has to exist first.
+        addStatusView()
+        loadSubcategories()
 
         catName = intent.getStringExtra("catName") ?: ""
         binding.tvCatName.text = catName
@@ -80,19 +90,61 @@
     }
 
 
+    private fun loadSubcategories() {
+        tvStatus.visibility = View.GONE
+        // When there is no stored user or no "subcatId", empty strings are sent and the request
+        // still goes out. The token is read on every call, so a retry uses the one stored by then.
+        viewModel.GetSubcategory(viewModelUser.getUserData()?.access_token ?: "", subcatId)
+    }
+
+    // Adds the message view, centred over the content and hidden until showStatus is called.
+    private fun addStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(this)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.textSize = 16f
+        tvStatus.setPadding(padding, padding, padding, padding)
+        tvStatus.visibility = View.GONE
+        tvStatus.setOnClickListener { loadSubcategories() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvStatus, params)
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        tvStatus.text = message
+        // Setting the listener made the view clickable, so this is written on every call.
+        tvStatus.isClickable = canRetry
+        tvStatus.visibility = View.VISIBLE
+    }
+
     private fun myObserver() {
         viewModel.responseGetsubcategory.observe(this, Observer {
-            // The !! below throws if the response has no catgorylist, while a null categoryList is
-            // passed on to the adapter unchanged.
-            subcategories = it.catgorylist
-            binding.rvSubcategory.adapter= AdapterSubcategories(this@ActivitySubCategoryList, subcategories!!,
+            // A response without a catgorylist counts as an empty list, while a null categoryList
+            // is passed on to the adapter unchanged.
+            val loaded: ArrayList<ResponseSubcategoryList.Catgorylist> = it.catgorylist ?: ArrayList()
+            subcategories = loaded
+            binding.rvSubcategory.adapter= AdapterSubcategories(this@ActivitySubCategoryList, loaded,
                 categoryList
             )
+            if (loaded.isEmpty()) {
+                showStatus("No subcategories found", false)
+            } else {
+                tvStatus.visibility = View.GONE
+            }
 
         })
 
         viewModel.throwable.observe(this, Observer {
             ErrorUtil.handlerGeneralError(this@ActivitySubCategoryList, findViewById<RelativeLayout>(R.id.layoutParent), it)
+            // Once a response has arrived, a later error must not cover what is on screen.
+            if (subcategories == null) {
+                showStatus("Could not load subcategories. Tap to try again.", true)
+            }
         })
     }
 
